When a request fails with an HTTP status other than 404, 502 or 504, the error toast shows the exception's raw message. That is an English status line, which means little to our users and clashes with the Chinese texts everywhere else, for example on a 500. Common statuses such as 400, 401, 403, 500 and 503 should get their own clear Chinese texts. Any status without its own text should still read sensibly, and the exception's own message should never be shown. The texts for 404, 502 and 504 and for the network errors must stay as they are.

Today `showOnError` sets a default of 数据错误. For an `HttpException` it then replaces that default with `httpException.getMessage()` and overrides it only for three codes. A 504 becomes 无法连接到服务器, and a 502 or a 404 becomes 服务器异常，请稍后再试. Every other status falls through with the exception's own message. In the retrofit adapter that message is probably the status line, something like "HTTP 500 Internal Server Error". That is the text users see for the most common server failure. A 401, 403 or 400 shows its status line in the same way.

The cause is that the method treats the exception message as the fallback instead of choosing a text itself. I want the status code to be the only thing that decides the text, so the HTTP branch never reads `getMessage()`. Several activities pass their `onError` throwable straight into this method. Fixing the mapping here therefore fixes every screen at once.

I am moving the status-to-text decision into a private helper that takes the code and returns a string. An if chain in `showOnError` would grow to a dozen branches and bury the network cases. A switch over the code reads as a table. It also lets 404 and 502 share one case, as they share one text today. The helper stays private, so no caller sees a new name. `showOnError` keeps its signature and the argument order its callers use. Three texts become private constants: the timeout text, the connection-failure text and the server-fault text. The fullwidth comma in 服务器异常，请稍后再试 is kept exactly. The ASCII commas in the other texts stay as well.

The new mapping has fixed texts for these codes. 400 gives 请求参数错误, and 401 gives 登录已失效,请重新登录. 403 gives 没有访问权限, 413 gives 上传内容过大 and 429 gives 请求过于频繁,请稍后再试. 500 gives 服务器内部错误,请稍后再试 and 503 gives 服务器维护中,请稍后再试. 408 is a request timeout, so it reuses 网络请求超时,请重试, the text a `SocketTimeoutException` already gets. 404 and 502 keep 服务器异常，请稍后再试, and 504 keeps 无法连接到服务器. Codes without their own case are then split by range. Anything from 500 to 599 reads as a server fault with the shared text. Everything else becomes 请求失败 followed by the code in parentheses. That keeps the number visible for support without showing English.

I considered keeping `getMessage()` as the last fallback for unknown codes. That would leave the same problem for every code I did not list, such as 409 or 422, so I dropped it. I also considered a single generic text for all unmapped codes. Appending the code costs nothing and makes two different failures distinguishable on screen.

The branches after the HTTP case do not change in behaviour. `SocketTimeoutException` still gives 网络请求超时,请重试, now through the constant. `ConnectException` and `UnknownHostException` still give 网络连接失败,请检查网络. Any other throwable, and null, still falls to 数据错误, because `instanceof` is false for null. The cast and the `code()` call happen only inside the `instanceof HttpException` branch, as before. The javadoc on `showOnError` currently says other codes show the exception's own message. That becomes false, so I rewrite it to describe the new mapping. I also add a sentence to the class header saying that HTTP errors always get Chinese texts.

Two examples make the difference concrete. An `HttpException` with code 500 today shows its message, probably "HTTP 500 Internal Server Error". Afterwards it shows 服务器内部错误,请稍后再试. A code of 409 today also shows its raw message. Afterwards it shows 请求失败(409). A code of 504 shows 无法连接到服务器 both before and after. A code of 507 shows its raw message today and 服务器异常，请稍后再试 afterwards, through the range check.

The edge cases sit at the boundaries. An `HttpException` normally carries a non-2xx code. A 3xx that reaches here, or anything below 400, takes the 请求失败(code) path. That is a reasonable reading for an unexpected redirect. The range check uses 500 inclusive and 600 exclusive, so 599 is a server fault and 600 becomes 请求失败(600). Nothing about the shared Toast or `showShort` changes, so each message still replaces the one on screen.

A test should pin each mapped code to its exact text. It should also check that 404, 502 and 504 keep their current texts character for character, including the fullwidth comma. It should cover one unmapped 4xx (409 to 请求失败(409)) and one unmapped 5xx (507 to the server-fault text). The network exceptions and null must still give their current texts. Since the helper is private, the test probably has to go through `showOnError` and read the shown toast text under a shadowed Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast messages, most of them fixed Chinese texts, and turns errors from network
  * calls into text for the user. Every public method ends in showShort, which reuses a single
- * Toast, so each message replaces the one on screen.
+ * Toast, so each message replaces the one on screen. HTTP errors always get a Chinese text chosen
+ * from the status code; the raw status line of the response is never shown.
  */
 package com.landanor.meichang.utils;
 
@@ -23,32 +24,29 @@
      */
     private static Toast toast = null;
 
+    private static final String MSG_TIMEOUT = "网络请求超时,请重试";
+    private static final String MSG_CONNECT_FAIL = "网络连接失败,请检查网络";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
     public static void showCommitFailSaveDraft (Context context) {
         showShort(context, "提交失败,已存至草稿箱");
     }
 
     /**
-     * HTTP 504 reads as unable to reach the server and 502 or 404 as a server fault; any other
-     * HTTP code, e.g. 500, shows the exception's own message. Timeouts and connection or
-     * host-lookup failures get network texts, and every other Throwable, null included, shows
-     * 数据错误.
+     * HTTP errors never show the raw status line: 504 reads as unable to reach the server, 502
+     * and 404 as a server fault, and common codes such as 400, 401, 403, 408, 413, 429, 500 and
+     * 503 get their own texts. Any other 5xx also reads as a server fault, and any remaining code
+     * shows 请求失败 with the code. Timeouts and connection or host-lookup failures get network
+     * texts, and every other Throwable, null included, shows 数据错误.
      */
     public static void showOnError(Throwable e, Context mContext) {
         String message = "数据错误";
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            message = httpException.getMessage();
-            if (code == 504) {
-                message = "无法连接到服务器";
-            }
-            if (code == 502 || code == 404) {
-                message = "服务器异常，请稍后再试";
-            }
+            message = messageForHttpCode(((HttpException) e).code());
         } else if (e instanceof SocketTimeoutException) {
-            message = "网络请求超时,请重试";
+            message = MSG_TIMEOUT;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "网络连接失败,请检查网络";
+            message = MSG_CONNECT_FAIL;
         }
         showShort(mContext, message);
     }
@@ -85,4 +83,40 @@
         showShort(context, "暂无数据!");
     }
 
+    /**
+     * Picks the text for an HTTP status. Known codes get their own text; any other 5xx reads as a
+     * server fault, and every remaining code as a failed request with the code appended.
+     */
+    private static String messageForHttpCode(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+            case 502:
+                return MSG_SERVER_ERROR;
+            case 408:
+                return MSG_TIMEOUT;
+            case 413:
+                return "上传内容过大";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器内部错误,请稍后再试";
+            case 503:
+                return "服务器维护中,请稍后再试";
+            case 504:
+                return "无法连接到服务器";
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return "请求失败(" + code + ")";
+    }
+
 }
